The age in a traveler's subtitle is always counted as of the current day. A ticket is often bought before it is used, so a traveler with a birthday in between is listed with an age that is wrong for the day of travel. Callers should be able to say on which date the age is counted. Callers that give no date keep getting today's age. A traveler who is not born yet on the relevant date should get no age at all, instead of zero or a negative number, and this also applies when that date is today.

The age in the subtitle comes from calculateAge, which parses the date of birth and counts the years up to LocalDate.now(). Nothing on the way there accepts another date: toUiModel takes the traveler, the age display flag and the companion configuration, and buildSubtitle takes only the first two. A caller that knows when a ticket starts to be valid therefore has no way to get the age for that day.

The error is small but visible. Take a date of birth of 2010-06-15, a current day of 2026-06-01 and a ticket that starts on 2026-07-01. The present lines give 15, because the birthday is still two weeks away. On the day of travel the traveler is 16, and that is the number a person comparing the list with an age-based fare would expect. With the new lines, passing 2026-07-01 gives 16, while passing nothing on the same day still gives 15.

I add the date as a last parameter of toUiModel, called ageOnDate, with null as its default. TicketsUiModelMapper already calls this function from Kotlin, so a trailing parameter with a default leaves that call valid and its age counted today. I make the type nullable instead of defaulting to LocalDate.now(), because a caller may hold a validity date that is itself optional. Such a caller can hand the value over as it is, and null then has one clear meaning.

I considered putting a date or a clock into the constructor instead. That fits badly, because the date belongs to the ticket being shown and one mapper instance may serve several tickets. The class is also constructed from Java in AppComponent, where a Kotlin default argument does not help, so a new constructor parameter would break that call. An argument per call avoids both problems.

The null is resolved once, in toUiModel, where ageOnDate falls back to LocalDate.now(). From there on, buildSubtitle, appendAge and calculateAge receive a non-null ageDate, and none of them needs to know about the default. The current day is now also read when no age is displayed. That costs next to nothing and has no effect on the text, because only the age branch uses the value.

A free choice of date makes one edge case more likely. If an older ticket is listed with its own start date, a child may have been born after that day. ChronoUnit.YEARS.between does not reject reversed dates. For a birth on 2026-03-10 and a reference day of 2026-01-01 it returns 0, and for a reference day of 2024-01-01 it returns -2. Neither is an age anyone should read in a list.

So calculateAge now returns null when the birth date is after ageDate, and appendAge writes nothing in that case, not even the separator. The subtitle then ends after the date of birth. I apply the rule to the default date as well, because a date of birth in the future makes no more sense when counted from today. This is the only difference for a caller that passes no date: such a traveler used to get zero or a negative age and now gets none. A birth on ageDate itself is not after it, so a newborn still gets 0.

I do not fall back to the fare and passes when the age is left out. The branch for humans and users with age display on deliberately shows neither of them, and filling the gap with other content would be a separate decision. A null date of birth still appends no age, since appendAge only calls calculateAge on a non-null value. A date of birth that LocalDate.parse cannot read still throws from calculateAge, as it does now, because I leave the parsing line alone.

Several comments have to follow the code. The one on calculateAge speaks of a birthday that is tomorrow, which is only right when the reference day is today, so it now speaks of the day after ageDate. The one on appendAge names a null date of birth as the only reason to append nothing, and it needs the second reason. The header and the comment above the when should also mention the reference date, and toUiModel gets a short description of what null means and when the parameter matters.

Tests can go through toUiModel and check productClass with fixed dates, which makes the age checks independent of the day they run on. For a birth on 2010-06-15, they should pin 15 for 2026-06-14 and 16 for 2026-06-15, since the boundary is where a mistake would hide. A birth after the given date should leave only the formatted date of birth, with no trailing separator, and a birth on the given date should give 0. One more case should omit the date and compare the result with passing LocalDate.now() explicitly. What remains is for TicketsUiModelMapper to pass a ticket's start date, and whether it has that date at hand still has to be checked.

@@ -3,7 +3,8 @@
  * chosen by traveler kind, a subtitle, and an optional fare label resource. The subtitle is built
  * in a single StringBuilder: the formatted date of birth comes first, followed by either the age
  * (for humans and users when age display is on) or the fare name and formatted passes, with padded
- * separators between them. Dates of birth are read as yyyy-MM-dd and shown as dd.MM.yyyy.
+ * separators between them. Dates of birth are read as yyyy-MM-dd and shown as dd.MM.yyyy. The age
+ * is counted on a date the caller can choose, which is today by default.
  */
 package app.ticket.travelers
 
@@ -36,15 +37,25 @@
     private val isoDateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val displayDateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
+    /**
+     * ageOnDate is the day on which the displayed age is counted, for example the first day of a
+     * ticket's validity. When it is null, the age is counted as of today. It has no effect on
+     * travelers whose age is not displayed.
+     */
     fun toUiModel(
         traveler: Traveler,
         isAgeDisplaySupported: Boolean,
-        oneTimeCompanionConfiguration: List<OneTimeCompanionConfiguration>?
+        oneTimeCompanionConfiguration: List<OneTimeCompanionConfiguration>?,
+        ageOnDate: LocalDate? = null
     ): TicketTravelersListUiModel =
         TicketTravelersListUiModel(
             displayName = travellerNameMapper.buildDisplayName(traveler, oneTimeCompanionConfiguration),
             icon = getTravelerIconRes(traveler),
-            productClass = buildSubtitle(traveler, isAgeDisplaySupported),
+            productClass = buildSubtitle(
+                traveler,
+                isAgeDisplaySupported,
+                ageOnDate ?: LocalDate.now()
+            ),
             fareType = getFareStringRes(traveler)
         )
 
@@ -60,7 +71,8 @@
      */
     private fun buildSubtitle(
         traveler: Traveler,
-        isAgeDisplaySupported: Boolean
+        isAgeDisplaySupported: Boolean,
+        ageDate: LocalDate
     ): String? {
         val parts = StringBuilder()
 
@@ -69,9 +81,11 @@
         appendDateOfBirth(parts, traveler)
         // With age display on, humans and users get date of birth plus age, with no fare or
         // passes. Every other kind, and humans or users with age display off, get fare and passes.
+        // The age is left out for a traveler who is not born yet on ageDate, so that the date of
+        // birth stands alone.
         when (traveler) {
             is Traveler.Human, is Traveler.User ->
-                if (isAgeDisplaySupported) appendAge(parts, getDateOfBirth(traveler))
+                if (isAgeDisplaySupported) appendAge(parts, getDateOfBirth(traveler), ageDate)
                 else {
                     appendFare(parts, traveler)
                     appendPasses(parts, traveler)
@@ -106,11 +120,12 @@
     }
 
     /**
-     * Nothing is appended when dateOfBirth is null.
-     */
-    private fun appendAge(parts: StringBuilder, dateOfBirth: String?) {
-        if (null != dateOfBirth) {
-            val age = calculateAge(dateOfBirth)
+     * Nothing is appended, not even a separator, when dateOfBirth is null or when the traveler is
+     * not born yet on ageDate.
+     */
+    private fun appendAge(parts: StringBuilder, dateOfBirth: String?, ageDate: LocalDate) {
+        val age = dateOfBirth?.let { calculateAge(it, ageDate) }
+        if (null != age) {
             // The separator is written even when nothing precedes it
             parts.append(String.separatorPadding())
             parts.append(String.separatorSymbol())
@@ -177,13 +192,15 @@
     }
 
     /**
-     * Counts only completed years, so someone whose birthday is tomorrow still gets the lower age.
-     * The input must be an ISO date, because parse errors are not caught here.
-     */
-    private fun calculateAge(dateOfBirth: String): Long {
+     * Counts only the years completed on ageDate, so someone whose birthday is the day after
+     * ageDate still gets the lower age. Returns null when the date of birth is after ageDate,
+     * because the count would then be zero or negative. The input must be an ISO date, because
+     * parse errors are not caught here.
+     */
+    private fun calculateAge(dateOfBirth: String, ageDate: LocalDate): Long? {
         val birthDate = LocalDate.parse(dateOfBirth, DateTimeFormatter.ISO_DATE)
-        val today = LocalDate.now()
-        return ChronoUnit.YEARS.between(birthDate, today)
+        if (birthDate.isAfter(ageDate)) return null
+        return ChronoUnit.YEARS.between(birthDate, ageDate)
     }
 
     /**
